Topic items only half follow a switch between the black and white app theme. The container background is chosen when the item view is built and never again, while the banner placeholder is chosen anew on each bind. A list that outlives a theme switch therefore shows items with the old background, sometimes with a placeholder from the other theme.

Existing topic items should pick up the current theme when they are bound again and when their screen comes back into view, for both background and banner placeholder. Clicks, selection and the choice of banner should behave as they do today.

The widget consults the stored theme in two places that do not agree on when to do so. `setByTheme` picks `bg_topic_black` or `bg_topic_white`, and it is called at the end of the init block, once the views are bound. The banner branch in `applyData` reads `sharedPreferences.appTheme` again on every call to pick a placeholder. So the background is frozen at construction while the placeholder moves with the preference.

That matters because these views are reused. `TopicAdapter` wraps a `WidgetTopic` in a view holder and calls `applyData` on it for each bind, so one instance can be bound many times over its life. If the user switches theme in between, a later bind has every chance to correct the background, yet nothing in it does so.

Take a view built while `appTheme` is 1, which is then bound after the value has become 0 to a topic of type 2. Under the present lines the container keeps `bg_topic_black`, and the banner loads with `ic_place_holder_image_light`. The item is drawn for two themes at once. With the new lines, the bind first notices that the theme differs from the one the view is drawn for, sets `bg_topic_white`, and then loads the banner with the same light placeholder.

The smallest remedy would be to call `setByTheme` from `applyData`. That covers rebinding, but not the case where the user changes the theme on another screen and returns to a list whose items are not bound again. Those items would stay in the old colours until something happens to rebind them. I want the widget to catch up by itself there, without asking each host to know about it.

For that I use `onWindowVisibilityChanged`. Attaching alone is too narrow a trigger, since returning to an activity normally leaves its views attached and only changes the visibility of the window. The platform also delivers this callback when a view is attached to a window that is already visible, so one hook serves both situations. I act only on `View.VISIBLE`; when the window goes away there is nothing worth redrawing.

A preference listener would react even sooner, but it would need registering and unregistering in step with the view's life, and it would depend on what the project's own `SharedPreferences` class offers. Reading `appTheme` at well-chosen moments relies only on a property the widget already uses. I assume that property probably fetches the stored value on each access, as the present per-bind read suggests; this still has to be checked, because a value cached per instance would defeat the refresh.

To know whether anything changed, the view has to remember what it is drawn for. I keep that as a boolean, `isBlackTheme`, because the only question the code ever asks is whether `appTheme` equals 1. Every other value means the light look, so a move from 0 to some other value that is not 1 correctly counts as no change. The init block still sets the background unconditionally, so the field's initial `false` never stands in for a background that was not set.

The banner needs a little more care than the background. If the theme changes while an image is still loading, or after a load has failed and left the placeholder up, the wrong placeholder stays visible. When the window returns with a different theme, I therefore load the banner again for the topic on display. That requires remembering the topic, so `bannerTopic` is set in the type 2 branch and cleared in the branch that hides the image. A hidden banner is then never loaded by a theme refresh.

Reloading a banner that has already arrived is slightly redundant, but Glide probably answers it from its memory cache, and it happens only when the theme really differs. Tracking load success through a request listener would avoid it at the price of more state. Inside `applyData` I ignore the result of `refreshTheme`, because the bind goes on to load or hide the banner anyway; reloading there would start a request for the previous topic just before replacing it.

Moving the Glide call into `loadBanner` follows from this, since bind and refresh now both need it. It also folds the two nearly identical chains into one, with only the placeholder chosen by theme. It uses `isBlackTheme` instead of reading the preference again, so background and placeholder come from the same reading and cannot disagree within one bind. The condition `topicType == 2` stays where it is, and so does the image URL that is passed to Glide.

For callers the surface is the same. `applyData` keeps its signature, and the event payload is untouched, so the screens that cast the event to `WidgetTopic.ObjectDetect` get what they get today. What they may notice is that old items change colour on a rebind or when the screen returns. If a theme control sits on the same screen as the list, the items change at the next bind, since the window's visibility does not move; I accept that limit. The class comment says the theme is read once, which stops being true, so it has to state the new moments.

A test should build the widget with `appTheme` at 1, switch the value to 0, bind a topic and expect the white background. A second one should bind first, switch the theme, and then deliver a visible window event, expecting the white background and, for a type 2 topic, a fresh load with the light placeholder. The same event with an unchanged theme should start no load, and neither should one after a bind to another topic type. A `View.GONE` event should leave everything alone.

@@ -2,7 +2,8 @@
  * A topic list item that shows an optional banner image, a selection border and a premium marker,
  * and reports clicks over RxBus. applyData stores the topic's type and position, and the click
  * listener set up in init later publishes them as an ObjectDetect. The container background
- * follows the stored app theme, which is read once when the view is built.
+ * follows the stored app theme, which is read when the view is built, on every applyData and each
+ * time the window becomes visible, so a theme switch also reaches views that already exist.
  */
 package com.image.search.ui.widget
 
@@ -35,6 +36,16 @@
 
     private var type = 0
 
+    /**
+     * Whether the view is currently drawn for the black theme. Written only by setByTheme.
+     */
+    private var isBlackTheme = false
+
+    /**
+     * The topic whose banner is on display, or null while the banner is hidden.
+     */
+    private var bannerTopic: TopicResponse? = null
+
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var imgBanner: ImageView
     private lateinit var containerTopic: CoordinatorLayout
@@ -61,7 +72,7 @@
         }
 
         // Runs after the views are bound, because it uses containerTopic.
-        setByTheme()
+        setByTheme(readBlackTheme())
     }
 
     /**
@@ -70,8 +81,37 @@
     data class ObjectDetect(val type: Int, val position: Int)
 
 
-    private fun setByTheme() {
-        if (sharedPreferences.appTheme == 1) {
+    /**
+     * Catches up with a theme switch made while the window was hidden or the view was detached.
+     * The banner is loaded again so that a placeholder still on display changes as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && refreshTheme()) {
+            bannerTopic?.let { loadBanner(it) }
+        }
+    }
+
+    private fun readBlackTheme(): Boolean {
+        return sharedPreferences.appTheme == 1
+    }
+
+    /**
+     * Redraws the background if the stored theme differs from the one the view is drawn for.
+     * Returns true if it did.
+     */
+    private fun refreshTheme(): Boolean {
+        val blackTheme = readBlackTheme()
+        if (blackTheme == isBlackTheme) {
+            return false
+        }
+        setByTheme(blackTheme)
+        return true
+    }
+
+    private fun setByTheme(blackTheme: Boolean) {
+        isBlackTheme = blackTheme
+        if (blackTheme) {
             containerTopic.setBackgroundResource(R.drawable.bg_topic_black)
         } else {
             containerTopic.setBackgroundResource(R.drawable.bg_topic_white)
@@ -79,7 +119,21 @@
     }
 
 
+    private fun loadBanner(topicResponse: TopicResponse) {
+        val placeholder = if (isBlackTheme) {
+            R.drawable.ic_place_holder
+        } else {
+            R.drawable.ic_place_holder_image_light
+        }
+        Glide.with(imgBanner.context).load(topicResponse.imageUrl)
+            .placeholder(placeholder)
+            .into(imgBanner)
+    }
+
+
     fun applyData(topicResponse: TopicResponse, position: Int, isSelected: Boolean) {
+        // Comes first, because loadBanner picks its placeholder by the refreshed theme.
+        refreshTheme()
 
         if (isSelected) {
             viewBorder.beVisible()
@@ -94,16 +148,11 @@
         // any other type hides the image.
         if (topicResponse.topicType == 2) {
             imgBanner.beVisible()
-            if (sharedPreferences.appTheme == 1) {
-                Glide.with(imgBanner.context).load(topicResponse.imageUrl)
-                    .placeholder(R.drawable.ic_place_holder).into(imgBanner)
-            } else {
-                Glide.with(imgBanner.context).load(topicResponse.imageUrl)
-                    .placeholder(R.drawable.ic_place_holder_image_light)
-                    .into(imgBanner)
-            }
+            bannerTopic = topicResponse
+            loadBanner(topicResponse)
         } else {
             imgBanner.beGone()
+            bannerTopic = null
         }
 
         // The premium view appears only for premium topics while the application flag reports that
